On the background music screen, a track preview keeps playing when the user leaves without closing the screen, for example by pressing Home or when another screen covers it. A track still being prepared at that moment even starts playing after the user has gone. A preview should be heard only while the screen is in front. When the user leaves, it should pause and its row should show it as paused. On return it should carry on where it stopped. A preview the user paused should stay paused, and picking a track or going back must work as today.

The preview player is driven by taps, by the prepared and completion events and by the exit paths, and the comment at the top of the class names exactly those. Going to the background is none of them. When the user presses Home the activity is paused but not finished, so back handling does not run and nothing tells the player to be quiet. Sound from a list the user no longer sees is plainly wrong on a screen whose only audio is a short preview.

There is a second route to the same fault. Preparation goes through prepareAsync, and onPrepared calls mediaPlayer.start() with no condition. If the user taps a row and leaves while the track is still buffering, pausing a playing player at that moment achieves nothing, because it is not playing yet. The event arrives later and playback begins behind another app. So the fix has to cover both a running preview and one that is about to run.

I use onPause and onResume as the boundary. onStop would also catch Home, but it leaves the preview running under a screen that covers this one only partly. The cost is that in split screen on older Android versions a preview pauses when the other window gets focus, which I accept, since it resumes by itself. Releasing the player on leaving would be simpler to reason about, but it loses the position and forces the track to be prepared again, so pausing fits better.

Two booleans carry the state. inForeground is true between onResume and onPause, and onPrepared reads it. resumeOnReturn records that a preview was held back because the user left, as opposed to paused on purpose. Without the second one, onResume could not tell the two apart, since isPlaying() is false in both cases, and it would restart something the user had silenced. Because onPause sets it only when the player is really playing, a deliberate pause survives a round trip.

Take row 3 playing at the moment Home is pressed. Today the player keeps going, because no code reacts. With the change, onPause finds isPlaying() true, pauses, sets resumeOnReturn to true and calls setPlayState(3, false). On return, onResume clears the flag, calls start(), which continues from the paused position, and calls setPlayState(3, true). If the user had paused row 3 before leaving, isPlaying() is false, the flag stays false and the row stays as it was.

Now take row 5 tapped and the user gone before preparation ends. Today onPrepared starts the player straight away. With the change, inForeground is false by then, so onPrepared only marks row 5 as paused and sets the flag, and the sound begins in onResume. If the user comes back before preparation ends, the flag is still false in onResume, inForeground is true again, and onPrepared starts playback as it does now. Both orders therefore end with exactly one start.

The exit paths need care, and this is the part most easily missed. Both onBackPressed and the pick of an already cached track release the player and then call finish(), yet leave the mediaPlayer field pointing at the released object. That is harmless while nothing touches it afterwards, but finish() leads to onPause, and isPlaying() on a released MediaPlayer throws IllegalStateException. Without further work, going back after any preview would crash. Setting the field to null right after release() in both places lets the null check in onPause do its job. Catching the exception instead would only hide a stale reference.

onCompletion matters as well. It sets playingPosition to -1, and the platform also calls it when the player hits an error and no error listener handles it. That could happen while a preview is held back. If the flag survived, onResume would call start() on a broken player and mark row -1 as playing. Clearing resumeOnReturn there means that once a track is over, for whatever reason, returning to the screen starts nothing.

Nothing changes for callers. AudioRecordActivity opens this screen with an ordinary Intent, and neither the extras nor the result are involved. The paused look uses the same setPlayState and notifyDataSetChanged calls that onCompletion makes, so the adapter needs nothing new. Two comments need adjusting: the class overview, which lists who shares the player, and the remark that playback starts in onPrepared, since it may now start slightly later.

A test should drive the lifecycle with a fake or shadow player. It should pin that a playing preview is paused in onPause and started in onResume, that a preview paused beforehand is not started, and that onPrepared arriving between the two does not start playback until onResume. It should also check that a completion while away leaves the player silent on return, and that going back and picking a cached track after a preview both pass through onPause without an exception. That last case protects the null assignments, which look redundant to anyone who has not thought about finish().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background music fetched from the API, lets the user preview a track by tapping
  * its row, and lets them pick one by tapping a child view in the row. Previews share one
- * MediaPlayer, created on first tap, with item clicks, onPrepared, onCompletion and the exit
+ * MediaPlayer, created on first tap, with item clicks, onPrepared, onCompletion, onPause,
+ * onResume (a preview is only heard while the screen is in front) and the exit
  * paths; playingPosition records which row is playing, and -1 means none. Picking uses the cached
  * file in the music directory if it exists. Otherwise it downloads to a ".temp" file, renames it,
  * and only then returns the name and absolute path. The result is returned, and the screen
@@ -191,8 +192,8 @@
             if (musicFile.exists()) {
                 try {
                     mediaPlayer.setDataSource(mContext, Uri.fromFile(musicFile));
-                    // Preparation is asynchronous, so playback starts later in onPrepared rather
-                    // than here.
+                    // Preparation is asynchronous, so playback starts later, once onPrepared has
+                    // run and the screen is in front, rather than here.
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -231,6 +232,8 @@
                         mediaPlayer.stop();
                     }
                     mediaPlayer.release();
+                    // finish() leads to onPause, which must not touch a released player.
+                    mediaPlayer = null;
                 }
                 finish();
             }
@@ -301,11 +304,51 @@
      */
     private int playingPosition = -1;
     private ProgressDialog progressDialog;
-
+    /**
+     * True between onResume and onPause, so onPrepared knows whether it may start playback.
+     */
+    private boolean inForeground;
+    /**
+     * True when a preview was held back because the user left, not because the user paused it.
+     */
+    private boolean resumeOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            musicAdapter.setPlayState(playingPosition, true);
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            holdPreview();
+        }
+    }
+
+    private void holdPreview() {
+        resumeOnReturn = true;
+        musicAdapter.setPlayState(playingPosition, false);
+        musicAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        if (inForeground) {
+            mediaPlayer.start();
+        } else {
+            // The user left while the track was being prepared; onResume starts it.
+            holdPreview();
+        }
     }
 
     /**
@@ -318,6 +361,7 @@
         // Resetting to -1 makes the next tap on the finished row go through reset and prepare, so
         // it replays from the start.
         playingPosition = -1;
+        resumeOnReturn = false;
         musicAdapter.setPlayState(playingPosition, false);
         musicAdapter.notifyDataSetChanged();
     }
@@ -331,6 +375,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // finish() leads to onPause, which must not touch a released player.
+            mediaPlayer = null;
         }
         finish();
     }
